The page-switching code and the response handler each carry their own copy of the logic that pushes the loaded route into the visible tab, differing only in whether the stoppage tab is updated. Keep one shared version so both stay in sync, with unchanged behaviour.

Two places decide how the currently visible page receives the route. The pager's onPageScrolled asks routePagerAdapter for the current fragment. It calls updateData on a RouteMapFragment with the stored routeGetResponse and refreshFragment on a WebFragment. The tail of onResponse repeats the same instanceof chain with routeGetResponse1, and also updates a RouteStoppageFragment. The copies already differ in variable names and in one branch. A new page type, or a change to how the map page is fed, has to be made twice, and it is easy to miss one of them.

I want one private method that works on the stored route. The existing difference is kept by a boolean that says whether the stoppage page is included. Making the scroll path update the stoppage page too would be simpler, but it changes behaviour, and this should be a pure cleanup. Splitting the method per fragment type would leave the dispatch chain duplicated, so that is not better. The helper reads the field rather than taking a parameter. In onResponse the field already holds routeGetResponse1 by the time the adapter block runs, because both branches of the first-load check assign it. The scroll listener already uses the field.

The order of the checks stays the same. Map comes first, then stoppage when it is allowed, then web. If a stoppage page is showing during a scroll, the helper skips that branch and falls through to the web check, just as the old scroll chain did. The null check on routePagerAdapter stays in onResponse. The scroll listener only exists once the adapter has been built, so it needs no check. A test should pin down that scrolling while the stoppage tab is current leaves its data alone, and that a reload through success() still updates it.

Two examples. A response arrives while the map tab is showing: before and after, the map fragment's updateData receives the same route object, routeGetResponse1, which is now the field. The user swipes while the stoppage tab is current: before and after, nothing is pushed to it and refreshFragment is not called.

@@ -78,13 +78,7 @@
                         // current page gets the latest route data while the user swipes between
                         // tabs.
                         hideKeyboard();
-                        GenericFragment fragment = routePagerAdapter.getCurrentFragment();
-                        if (fragment instanceof RouteMapFragment) {
-                            RouteMapFragment routeMapFragment = (RouteMapFragment) fragment;
-                            routeMapFragment.updateData(routeGetResponse);
-                        } else if (fragment instanceof WebFragment) {
-                            fragment.refreshFragment();
-                        }
+                        updateCurrentPage(false);
                     }
 
                     @Override
@@ -144,19 +138,26 @@
             if (routePagerAdapter != null) {
                 // Only the page showing now is updated. RouteStoppageFragment gets the new route
                 // here but not on page scroll.
-                GenericFragment fragment = routePagerAdapter.getCurrentFragment();
-                if (fragment instanceof RouteMapFragment) {
-                    RouteMapFragment moduleMapFragment = (RouteMapFragment) fragment;
-                    moduleMapFragment.updateData(routeGetResponse1);
-                } else if (fragment instanceof RouteStoppageFragment) {
-                    ((RouteStoppageFragment) fragment).updateData(routeGetResponse1);
-                } else if (fragment instanceof WebFragment) {
-                    fragment.refreshFragment();
-                }
+                updateCurrentPage(true);
             }
         }
 
 
+    }
+
+    /**
+     * Pushes the stored route into the page showing now. RouteStoppageFragment is updated only
+     * when includeStoppage is true.
+     */
+    private void updateCurrentPage(boolean includeStoppage) {
+        GenericFragment fragment = routePagerAdapter.getCurrentFragment();
+        if (fragment instanceof RouteMapFragment) {
+            ((RouteMapFragment) fragment).updateData(routeGetResponse);
+        } else if (includeStoppage && fragment instanceof RouteStoppageFragment) {
+            ((RouteStoppageFragment) fragment).updateData(routeGetResponse);
+        } else if (fragment instanceof WebFragment) {
+            fragment.refreshFragment();
+        }
     }
 
     @Override
